When setUp stops partway, for example because pre-init returns false, tearDown throws a NullPointerException on the missing recorder. The stand-in server is then never stopped, and the server URL property stays set for later tests. tearDown should undo whatever setUp managed to do.

setUp builds its pieces in order. It starts the server, sets RemoteManager.SERVER_URL_KEY and asserts that PreInitializer.init returns true. Only after that does it create the recorder, the channel stand-in, the activity and the adapter. tearDown assumes all of them exist. It publishes 20015, calls recorder.detach() and channel.detach(), stops the server, and clears the property as its last statement. Take the case where pre-init returns false. assertTrue throws in setUp, so recorder, channel and adapter are still null. tearDown, probably run from the tests' @After, publishes 20015, then fails with a NullPointerException at recorder.detach(). server.stop() never runs and the property still holds server.getUrl(). The comment above the clear says its purpose is that no later test inherits that URL, but any exception before that line skips it. The original assertion failure also ends up reported next to an unrelated NPE.

I want tearDown to tolerate a partial setUp. Each step runs only if the thing it undoes exists. The property clear moves into a finally block, so it happens even if detaching or stopping throws. I considered making setUp clean up after itself when it fails. tearDown would still run afterwards and hit the same nulls, and it would stop an already stopped server. The fix belongs in tearDown, where the undoing already lives.

adapter is assigned last in setUp, so a non-null adapter means the adapter's receivers may be attached. Publishing 20015 is only needed then. The other checks keep the order of today's tearDown. If GameServer.start itself throws, server stays null and the property was never set; clearing it anyway is harmless. The class header promises that tearDown undoes setUp, so I reword it to say tearDown undoes whatever part of setUp ran.

With the same failed pre-init, the new tearDown skips the publish and both detach calls and stops the server. It then clears the property, and the only failure reported is the setUp assertion. After a complete setUp, nothing changes: 20015 is published, both receivers are detached, the server stops and the property is cleared, in the same order as today.

@@ -4,8 +4,8 @@
  * pre-initializes the SDK, and builds an activity and an FTAdapter on the EventPublisher
  * singleton. Recorder and ChannelInitStandIn are BaseReceivers, so the recorder keeps every bus
  * event and await can poll it while driving the Robolectric main looper. setUp must run before any
- * other method, and tearDown undoes it by detaching receivers, stopping the server and clearing
- * the property.
+ * other method, and tearDown undoes whatever part of it ran by detaching receivers, stopping the
+ * server and clearing the property, even when setUp stopped partway.
  */
 package cn.dallevan.ftimpl;
 
@@ -114,13 +114,26 @@
     }
 
     void tearDown() {
-        // Detaches the adapter's receivers, as before a re-init.
-        EventPublisher.instance().publish(20015);
-        recorder.detach();
-        channel.detach();
-        server.stop();
-        // Cleared last, so no later test inherits the URL of a server that has stopped.
-        System.clearProperty(RemoteManager.SERVER_URL_KEY);
+        try {
+            // Detaches the adapter's receivers, as before a re-init. Each step is skipped when
+            // setUp failed before building what it undoes.
+            if (adapter != null) {
+                EventPublisher.instance().publish(20015);
+            }
+            if (recorder != null) {
+                recorder.detach();
+            }
+            if (channel != null) {
+                channel.detach();
+            }
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Cleared last, and even when a step above throws, so no later test inherits the URL
+            // of a server that has stopped.
+            System.clearProperty(RemoteManager.SERVER_URL_KEY);
+        }
     }
 
     /** Runs the main looper until an event with the code was published. */
